When the splash is started with a custom web address but cannot go straight to the main activity, the address is lost. This happens on the first run after installation and whenever the user is not logged in. The person who followed the link logs in and never sees the page.

Please keep such an address for up to 24 hours, and open it the next time the splash takes a logged-in user to the main activity. It should open once only. If that later start brings its own address, the newer one wins and the older one is dropped.

The splash receives a web address through the `customUrl` extra and passes it to exactly one destination, `RouterHelper.toMainActivity`. The header comment says as much: `customUrl` is forwarded only to the main activity. The other routes go to the guide and the last-login screen, and they take no account of the address. The value lives only in a field of the activity, and each route finishes the splash, so the address disappears with the instance.

There are two ways to lose it. In `checkFirstInstall`, a true `isFirstInstall` leads to `RouterHelper.toGuide`, whose callback finishes the splash without looking at `customUrl`. In `jumpToMain`, the branch for `!UserManager.isLoggedIn()` starts by reading the last login model and does nothing with `customUrl` either. These are the cases in which a link is most likely meant to bring somebody in, so losing it there defeats its purpose.

The caller cannot easily make up for this. `AppServiceImpl` calls `SplashActivity.startActivity(context, url, callback)`, so it hands over a url and relies on the splash to pick the destination. It gets no sign from this signature that the url was dropped. The splash knows both the address and the route it chose, so this is the right place to remember the address.

One alternative is to pass the address on to the guide and the last-login screen, and let them forward it after login. That would reach the page sooner, but every screen between the splash and the main activity would then have to carry the extra, including any login steps in between. The `toGuide` call here takes only a context and a callback, so its contract would probably have to grow as well. I prefer a solution that stays within the splash.

A field in the companion object would be simpler than storage, but it only survives as long as the process. A first run is a typical moment for the user to leave the app and come back later. `SPUtils` already holds the `is_first_install` flag for this same screen, so storing the address there under two new keys fits what exists. The existing key and its meaning stay untouched.

The consequence of this choice should be stated plainly. The address opens on the next start that goes through the splash with a logged-in user, not necessarily at the moment login succeeds. If the login flow opens the main activity directly, the page waits until the following launch. Whether login comes back through the splash still has to be checked, but the address survives in either case, which it does not today.

Because the wait can be long, the address needs an age limit. Opening a page from a link followed weeks ago would only confuse the user. I store the time with `System.currentTimeMillis()` next to the address and accept an age from 0 up to, but not including, 86,400,000 milliseconds, which is 24 hours. A negative age means the clock was set back, so the real age is unknown and I treat the address as expired. A missing time reads as 0, which gives a huge age on any sensible clock and is rejected too.

Take a logged-out user and a start with address A at clock value 1,000,000. Under the present lines the splash moves on and A is gone. An hour later, at 4,600,000, the user is logged in and opens the app normally, and `toMainActivity` receives the empty `customUrl`. Under the new lines the first start stores A with 1,000,000. The second start finds `customUrl` empty, computes an age of 3,600,000, which is below the limit, and passes A to the main activity.

Now suppose the second start brings its own address B. `resolveCustomUrl` returns B at once and never reads the stored value, so the main activity gets the same thing as it does today. When the main activity is reached, A is removed along with its time. Keeping A for yet another start would show an older page after a newer one, which nobody would expect.

An ordinary start without an address must not damage one that is already waiting. A user may open the app twice before logging in, and the second start has an empty `customUrl`. For that reason `keepCustomUrl` returns early on an empty value instead of writing it. A start that does bring an address while the user is still logged out replaces the earlier one and begins a new 24 hours. I use `TextUtils.isEmpty` for these checks because the activity's field is filled by injection.

The moment of removal matters as well. If I deleted the address while reading it, a navigation that never completes would lose it again. I therefore clear it in the callback passed to `toMainActivity`, just before `finish()`. That callback already marks the point at which the splash considers itself done. It also runs when the stored address was too old to use, so expired entries do not stay behind once a logged-in user gets through. Clearing when nothing is stored is harmless.

The address is not tied to an account, since nobody is logged in when it is stored. Whoever logs in first on that device within the limit will get the page. This seems right for a link opened on the device, and there is no account at that point to record. The page itself receives the address exactly as the caller supplied it, because I store and return the string without altering it.

For callers, the signature of `startActivity` and its defaults stay as they are, so the call in `AppServiceImpl` compiles unchanged. What it can notice is that a url passed while the user is logged out may open on a later start. I describe this in the `@param url` text, and I adjust the header and the `customUrl` comment, since both currently suggest that the address matters only within a single start.

A test should pin down both routes that keep the address, the first run and the logged-out start, followed by a logged-in start that passes it on and a third one that passes nothing. It should also check that an empty start leaves a waiting address alone, and that a new address beats the stored one and removes it. For the limit, ages of 86,399,999 and 86,400,000 milliseconds should give the address and an empty value respectively. A stored time in the future should give an empty value as well.

@@ -3,7 +3,9 @@
  * track service, and its result is opened through the web view helper. initData reads a
  * first-install flag from SPUtils and routes to the guide, the last-login screen or the main
  * activity. Each route passes a callback that finishes the splash. customUrl, filled from the
- * route extra, is forwarded only to the main activity.
+ * route extra, is forwarded only to the main activity. When the guide or the last-login screen
+ * comes first, it is kept in SPUtils for up to 24 hours and forwarded by the next start that
+ * reaches the main activity.
  */
 package com.selveria.standard.ui
 
@@ -39,6 +41,8 @@
 
     /**
      * Web address handed on to the main activity; empty unless the customUrl extra was set.
+     * If this start leads to another screen, the address is kept for a later start, see
+     * [keepCustomUrl] and [resolveCustomUrl].
      */
     @JvmField
     @Autowired
@@ -46,7 +50,25 @@
 
     companion object {
         /**
+         * Web address that could not be forwarded yet because the main activity was not reached.
+         */
+        private const val KEY_PENDING_CUSTOM_URL = "splash_pending_custom_url"
+
+        /**
+         * Wall clock time in milliseconds at which the pending address was stored.
+         */
+        private const val KEY_PENDING_CUSTOM_URL_TIME = "splash_pending_custom_url_time"
+
+        /**
+         * A pending address is dropped once it is this old: 24 hours.
+         */
+        private const val PENDING_CUSTOM_URL_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          *  @param url 自定义web地址
+         *  If the user is not logged in or the app runs for the first time, the address is kept
+         *  for up to 24 hours and opened by the next start that reaches the main activity,
+         *  unless that start brings an address of its own.
          * */
         fun startActivity(context: Context?, url: String = "", callback: (Postcard) -> Unit = {}) {
             // Passes url as the customUrl extra and adds NEW_TASK so a non-activity context can
@@ -130,6 +152,8 @@
             SPUtils.getInstance().put("is_first_install", false)
         }
         if (isFirstInstall) {
+            // The guide does not take the address, so it has to wait for a later start.
+            keepCustomUrl()
             //首次安装完成加载引导页
             RouterHelper.toGuide(this) {
                 this@SplashActivity.finish()
@@ -145,6 +169,9 @@
     private fun jumpToMain() {
         // 未登录
         if (!UserManager.isLoggedIn()) {
+            // Neither last login nor the guide takes the address, so it has to wait for a
+            // later start.
+            keepCustomUrl()
             val lastLoginModel: LastLoginModel? = UserManager.getLastLoginModel()
             var lastAccount = ""
             lastLoginModel?.run {
@@ -161,9 +188,53 @@
             // Only a logged-in user reaches main, and only this route carries customUrl.
             RouterHelper.toMainActivity(
                 context = this,
-                customUrl = customUrl,
-                callback = { finish() }
+                customUrl = resolveCustomUrl(),
+                callback = {
+                    // Cleared only here, so a navigation that never completes does not lose it.
+                    clearPendingCustomUrl()
+                    finish()
+                }
             )
         }
     }
+
+    /**
+     * 暂存自定义web地址, 等待下次进入首页时打开
+     */
+    private fun keepCustomUrl() {
+        if (TextUtils.isEmpty(customUrl)) {
+            // A start without an address must not erase one that is still waiting.
+            return
+        }
+        SPUtils.getInstance().put(KEY_PENDING_CUSTOM_URL, customUrl)
+        SPUtils.getInstance().put(KEY_PENDING_CUSTOM_URL_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取需要在首页打开的web地址
+     *
+     * The address of this start wins; otherwise a pending one is used if it is recent enough.
+     */
+    private fun resolveCustomUrl(): String {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl
+        }
+        val pendingUrl = SPUtils.getInstance().getString(KEY_PENDING_CUSTOM_URL, "")
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return customUrl
+        }
+        val storedAt = SPUtils.getInstance().getLong(KEY_PENDING_CUSTOM_URL_TIME, 0L)
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back; the real age is unknown, so the address
+        // counts as expired.
+        return if (age in 0L until PENDING_CUSTOM_URL_KEEP_MILLIS) pendingUrl else customUrl
+    }
+
+    /**
+     * 清除暂存的web地址
+     */
+    private fun clearPendingCustomUrl() {
+        SPUtils.getInstance().remove(KEY_PENDING_CUSTOM_URL)
+        SPUtils.getInstance().remove(KEY_PENDING_CUSTOM_URL_TIME)
+    }
 }
